The rating test only exercises feedback at exactly three stars. The rule it is meant to pin down is that any rating below five asks for feedback and sends it to the server, while five stars goes to the store. Nothing checks the edges of that rule. One star is never tried, and neither is four, the last rating that should still ask for feedback. The stars helper also never confirms that the bar accepted the requested rating. The test should cover one, three and four stars, each reaching the feedback file with its own rating, and should fail if the bar holds a different count than asked.

Today the test runs four rounds on the rating dialog of MainActivity: Later, then Never, then a three-star rating with typed feedback, then five stars leading to the store. The feedback round is written inline in the test method. It reopens the dialog with showRating(main, false, true) and rates it through stars(3). It checks that the submit label reads "Send feedback", types a message made unique by a random UUID, taps submit and checks the toast. It then waits until the feedback file contains "rating=3\tmessage=" followed by that message.

The weakness is coverage of the boundary. The class javadoc describes the behaviour as "feedback under 5 stars to the server, 5 stars to the store". Only the value 3 stands for "under 5". If the library's threshold slipped, for example feedback only below four, or four treated like five, the test would still pass. The same holds if one star were handled oddly, say with a separate path for the lowest rating. Four is the most telling value because it sits right next to the store case. One is the other end of the range.

I want the three-star round, plus a one-star and a four-star round, each proving the same things: the label says "Send feedback", the toast is the feedback-sent string, and the file gets a line with the matching rating right before the message. Copying the inline block twice would triple a dozen lines, including the try/catch around Files.readAllBytes. So I move the round into a helper, feedback(main, stars), and call it three times. The helper reopens the dialog itself, since every round needs a fresh one via the forced third argument. It builds the expected text as "rating=" + stars + "\tmessage=" + message. The tab-separated layout described in the existing comment stays as it is.

The helper is an instance method, not static like stars. It uses app, text, waitFor and FEEDBACK, which come from AppTest, and an instance method can reach them whether they are static or not. It declares throws Exception, as the test method does, so whatever waitFor may throw passes through unchanged. Inside the lambda, stars and message are effectively final, so the capture compiles.

The order of the calls matters a little. I keep three first, then one, then four, and the five-star store round still comes last. The existing comment makes each message unique so that old lines in the feedback file cannot satisfy the check. The same trick separates the rounds within one run. The four-star wait looks for its own UUID, so it cannot be satisfied by the line the three-star round already wrote. The toast check reads the latest toast. Each submit shows a new one, so each round checks its own toast rather than a stale one.

Take the four-star round as an example. Under the present lines the test never sets four stars, so a library that sent four stars to the store would leave it green. Under the new lines, stars(4) sets the bar, and the label must read "Send feedback". The file must then gain a line containing "rating=4\tmessage=too few kanji " plus that round's UUID. If four stars went to the store instead, the label assertion fails first. Failing there is the point of adding this round.

The second gap is in stars itself. It casts the view with id ratingView to RatingBar and calls setRating, but it never looks at the bar afterwards. The rounds then check labels and buttons on the assumption that the requested rating is in place. If the bar's maximum or step size clamped or rounded the value, the test would be checking a different rating than it claims. A clamp to four, for instance, would let the five-star round pass or fail for the wrong reason. So after setting, I assert that getRating() equals the requested count exactly, using the float overload of assertEquals with a zero delta. The stars argument widens to float, so the comparison is exact for whole numbers. This runs only when stars is positive, so stars(0) in the Never round still leaves the dialog's own rating untouched, as its comment says.

For stars(5) the new check also confirms the bar really allows five stars before the store intent is checked. With stars(1) it confirms that the lowest value sticks rather than being raised by a minimum.

I considered a few edge cases. The one-star round relies on setRating(1) passing the stars > 0 guard, which it does. Three waitFor calls each poll the same file. If the file grows in between, that is harmless, because contains only needs the unique line. The Later and Never rounds, the NEVER preference checks and the final market URL assertion keep their current wording. I do not touch them apart from moving the feedback block out of the way.

Two comments become false and need mending. The header comment speaks of four rounds and a single three-star rating, and it now has to describe one-, three- and four-star feedback rounds and six rounds overall. Its remark about the stars helper setting the bar before the checks also gains the fact that it verifies the bar. The class javadoc stays accurate as written, since it already states the rule these cases now pin down. Once this is in place, the test fixes both ends of the below-five range and the value right before the store case, and it fails whenever the bar does not hold the rating a round asks for.

@@ -1,9 +1,10 @@
 /*
- * Takes the rating dialog on MainActivity through four rounds. The dialog shown on resume is
- * dismissed with Later, a second one is declined for good with Never, and a three-star rating
- * sends typed feedback that must reach the feedback file. Five stars then start the store page.
- * Each round reads the latest dialog through the stars helper, which sets the rating bar before
- * the labels and buttons are checked.
+ * Takes the rating dialog on MainActivity through six rounds. The dialog shown on resume is
+ * dismissed with Later, a second one is declined for good with Never, and ratings of three, one
+ * and four stars each send typed feedback that must reach the feedback file with that rating.
+ * Five stars then start the store page. Each round reads the latest dialog through the stars
+ * helper, which sets the rating bar and checks that it holds the count before the labels and
+ * buttons are checked.
  */
 package com.cylerix.kanji;
 
@@ -53,11 +54,27 @@
         stars(0).findViewById(R.id.tvNever).performClick();
         assertTrue(prefs().getBoolean(NEVER, false));
 
+        // Every rating below 5 asks for feedback: a middle one, the lowest, and 4, the last one
+        // before the store case. Each round waits for its own line in the feedback file.
+        feedback(main, 3);
+        feedback(main, 1);
+        feedback(main, 4);
+
         SuggestionController.INSTANCE.showRating(main, false, true);
-        rating = stars(3);
+        stars(5).findViewById(R.id.tvSubmit).performClick();
+        assertEquals("market://details?id=com.cylerix.kanji", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Opens the dialog again, rates it with the given number of stars below 5, sends a typed
+     * message and waits until the feedback file holds it with that rating.
+     */
+    private void feedback(MainActivity main, int stars) throws Exception {
+        SuggestionController.INSTANCE.showRating(main, false, true);
+        View rating = stars(stars);
         assertEquals("Send feedback", text(rating, R.id.tvSubmit));
-        // The random part makes the message unique, so a line from an earlier run in the feedback
-        // file cannot pass the check.
+        // The random part makes the message unique, so a line from an earlier run or an earlier
+        // round in the feedback file cannot pass the check.
         String message = "too few kanji " + UUID.randomUUID();
         ((EditText) rating.findViewById(R.id.edtFeedback)).setText(message);
         rating.findViewById(R.id.tvSubmit).performClick();
@@ -67,15 +84,11 @@
                 // Each feedback line lists app, platform, rating, message and info separated by
                 // tabs, so the rating sits right before the message; an IOException, for example
                 // while the file does not exist yet, counts as not yet.
-                return new String(Files.readAllBytes(FEEDBACK.toPath()), "UTF-8").contains("rating=3\tmessage=" + message);
+                return new String(Files.readAllBytes(FEEDBACK.toPath()), "UTF-8").contains("rating=" + stars + "\tmessage=" + message);
             } catch (java.io.IOException e) {
                 return false;
             }
         });
-
-        SuggestionController.INSTANCE.showRating(main, false, true);
-        stars(5).findViewById(R.id.tvSubmit).performClick();
-        assertEquals("market://details?id=com.cylerix.kanji", shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     private static View stars(int stars) {
@@ -83,7 +96,13 @@
         assertTrue(dialog.isShowing());
         RatingLayout rating = (RatingLayout) dialog.getCustomView();
         // Only a positive count is set on the bar; 0 keeps the dialog's own rating.
-        if (stars > 0) ((RatingBar) rating.findViewById(R.id.ratingView)).setRating(stars);
+        if (stars > 0) {
+            RatingBar bar = (RatingBar) rating.findViewById(R.id.ratingView);
+            bar.setRating(stars);
+            // The bar must hold the exact count, or the labels and buttons would be checked at
+            // another rating than the round asks for.
+            assertEquals(stars, bar.getRating(), 0f);
+        }
         return rating;
     }
 }
